The partner PK result dialog can contradict itself. A missing completion rate is displayed as "0%", but when the other side's rate is a real 0, the dialog does not treat the two as equal. Both sides then read "0%", yet the partner is announced as the winner, and the tie view with its bonus line never appears.

The announced result should always follow from the two percentages on screen, so equal percentages give the tie view, including the bonus line when the prize is positive. All other results, texts and colours should stay as they are.

The dialog turns the two completion rates into a visible result, and it currently reads those rates three times with two different rules. The rate texts use `detail.todoPK?.aUserRate ?: 0` and the same for `bUserRate`, so a missing value becomes 0. The winner comparison uses the same fallback. The tie check between them does not: it compares `detail.todoPK?.aUserRate == detail.todoPK?.bUserRate` on the raw nullable values. For that check, null and 0 are different, although the user sees the same "0%" for both.

Take `aUserRate` null, `bUserRate` 0 and `finishPrize` 5. Today both texts read "0%". The tie check compares null with 0 and gets false, so control goes to the else branch, which hides `noKingText` and shows `kingGroup`. The inner comparison is then 0 > 0, which is also false, so `kingNameText` gets the nickname from `detail.targetInfo`. The user sees two equal percentages with the partner named as winner, and the tie's bonus text "默契度+5" is never filled in.

The mirrored input, `aUserRate` 0 and `bUserRate` null, gives the same wrong answer. The inner comparison is again 0 > 0, and its else branch always names the partner. So the fault does not favour whichever side has the real value; it always favours side b. When both rates are missing, or the whole `todoPK` record is missing, null equals null and the tie view already appears, so only the half-missing case is broken.

The smallest remedy is to add `?: 0` to both operands of the tie check. That would correct the result, but the same fallback would then be written out six times across three decisions, and nothing would keep the copies in agreement. The present fault exists precisely because one of those places lacks the fallback. I prefer to normalise the rates once and let the texts, the tie check and the winner all read the normalised values.

I put this in a small private nested class, `PkResult`, built from the `PartnerDetailResp`. It holds `myRate` and `partnerRate` with the fallback applied, then `isTie` and `winnerName` derived from those two, and `prize` with its own fallback to 0. Because it is private to the dialog, no other file can come to depend on it, and nesting it avoids a clash with another name in the package. I let the property types be inferred, since the types are already fixed by the response class. I create the object inside `initView`, so `detail` is still read when the views are filled and not when the dialog is constructed.

With the new code, the first example gives `myRate` 0 and `partnerRate` 0. The texts still read "0%" and "0%", but `isTie` is now true, so `noKingText` is shown, `kingGroup` is hidden and the bonus line reads "默契度+5". For a real contest nothing moves: with `aUserRate` null and `bUserRate` 30, the texts are "0%" and "30%", `isTie` is false, and 0 > 30 is false, so the partner is still named. With 80 against 60, the user's own nickname is still chosen.

`winnerName` is computed even for a tie, where it falls through to the partner's nickname. That is harmless, because only the non-tie branch assigns it to `kingNameText`, but a later reader could misuse it, so a comment says that it only has meaning when `isTie` is false. A sealed hierarchy for tie and win would prevent such misuse at compile time, but it seems heavy for one boolean and one name. The nickname itself keeps its present handling: if it is null, null is still assigned to the text.

The bonus line deserves its own function, `bindBonus`, which takes the result and works on `honeyNumberText`. The tie branch then reads as a plain choice of views, and the long `SpanUtils` chain can be split over several lines. The rule is unchanged: a prize above 0 shows the text with only the "+5" part in `#FF7C72`, and a prize of 0, a negative prize or a missing one hides the line. The winner branch does not touch `honeyNumberText` today, and I leave it so, because its initial visibility probably comes from the layout and is a separate question.

The constructor is unaffected, which matters because `PartnerDetailActivity` creates the dialog from itself and a detail and shows it at once. An existing test also looks at whether the winner name and the tie text are shown, so the result must still be settled synchronously when the dialog opens. The new code does that, since it only computes values and sets views in the same call. The comment at the head should also state the rule that equal percentages are always a tie, because that is now a guarantee of the dialog.

Tests should pin down both half-missing cases, null against 0 and 0 against null, and expect the tie view in each. One of them should carry a prize of 5 and check for "默契度+5", and another should carry a prize of 0 and check that the bonus line is gone. A missing `todoPK` should still give "0%" twice with the tie view. Null against 30 should still name the partner, and 80 against 60 should name the user, so that the normalisation cannot turn a real win into a tie.

@@ -1,6 +1,7 @@
 /*
  * Shows a PK result between the user (side a) and the partner (side b): both avatars, both
- * completion rates, and either a tie view or the winner's nickname. Tapping outside the content
+ * completion rates, and either a tie view or the winner's nickname. The result is decided from
+ * the rates as shown, so two equal percentages are always a tie. Tapping outside the content
  * card closes it. Every dismiss posts PartnerDialogDismissEvent. onCreate builds the view through
  * binding instead of a layout id.
  */
@@ -39,32 +40,19 @@
             ImageLoader.instance.loadImageNoPlaceholder(myHeadImage, detail.userInfo?.avatar)
             ImageLoader.instance.loadImageNoPlaceholder(partnerHeadImage, detail.targetInfo?.avatar)
 
-            // A missing PK record or rate shows as "0%".
-            myRateText.text = "${detail.todoPK?.aUserRate ?: 0}%"
-            partnerRateText.text = "${detail.todoPK?.bUserRate ?: 0}%"
+            val result = PkResult(detail)
+            myRateText.text = "${result.myRate}%"
+            partnerRateText.text = "${result.partnerRate}%"
 
-            if (detail.todoPK?.aUserRate == detail.todoPK?.bUserRate) {
+            if (result.isTie) {
                 noKingText.showView()
                 kingGroup.hideView()
 
-                // The bonus line appears only for a positive prize; 5 renders "默契度+5" with only
-                // "+5" in the highlight colour.
-                if ((detail.todoPK?.finishPrize ?: 0) > 0){
-                    honeyNumberText.showView()
-                    SpanUtils.with(honeyNumberText).append("默契度").append("+${detail.todoPK?.finishPrize}").setForegroundColor(Color.parseColor("#FF7C72")).create()
-                }else{
-                    honeyNumberText.gone()
-                }
+                bindBonus(result)
             } else {
                 noKingText.gone()
                 kingGroup.showView()
-                // Missing rates count as 0, so a null a rate against 30 names the partner as
-                // winner.
-                if ((detail.todoPK?.aUserRate ?: 0) > (detail.todoPK?.bUserRate ?: 0)) {
-                    kingNameText.text = detail.userInfo?.nickname
-                } else {
-                    kingNameText.text = detail.targetInfo?.nickname
-                }
+                kingNameText.text = result.winnerName
             }
 
 
@@ -74,6 +62,24 @@
             contentLayout.setClickDebounced {
                 /* no-op to prevent closing */
             }
+        }
+    }
+
+    /**
+     * Fills the bonus line of a tie. It appears only for a positive prize; 5 renders "默契度+5"
+     * with only "+5" in the highlight colour.
+     */
+    private fun bindBonus(result: PkResult) {
+        val bonusText = binding.honeyNumberText
+        if (result.prize > 0) {
+            bonusText.showView()
+            SpanUtils.with(bonusText)
+                .append("默契度")
+                .append("+${result.prize}")
+                .setForegroundColor(Color.parseColor("#FF7C72"))
+                .create()
+        } else {
+            bonusText.gone()
         }
     }
 
@@ -92,4 +98,22 @@
         setContentView(binding.root)
         initView(savedInstanceState)
     }
+
+    /**
+     * The PK as this dialog presents it. The rates shown and the result come from the same
+     * numbers, so two sides that both read "0%" are always a tie.
+     */
+    private class PkResult(detail: PartnerDetailResp) {
+        // A missing PK record or rate counts as 0, on screen and in the comparison.
+        val myRate = detail.todoPK?.aUserRate ?: 0
+        val partnerRate = detail.todoPK?.bUserRate ?: 0
+
+        val isTie = myRate == partnerRate
+
+        // Only meaningful when isTie is false.
+        val winnerName = if (myRate > partnerRate) detail.userInfo?.nickname else detail.targetInfo?.nickname
+
+        // A missing prize counts as 0, which keeps the bonus line hidden.
+        val prize = detail.todoPK?.finishPrize ?: 0
+    }
 }
